The JSON-LD HardwareStore factor stops scoring a whole SERP as soon as one result has no web page or no rendered HTML. The loop sits inside a single try, so the exception from that one result ends the loop and every later result gets no value, even when its HTML is fine. A failed fetch is common, so one bad result quietly skews the correlation for the rest of the page. Each result should be judged on its own: skip one that has nothing to check, log an error on one result, and keep scoring the others.

Right now the whole loop over `CoraData.serp.getSearchResults()` sits inside one try block, and the catch comes after the loop. For each result the code calls `r.getWebPage().getRenderedHtml()` and then `html.toLowerCase()` with no check in between. The existing comment already admits the consequence: a null web page or a null rendered HTML throws, and because the catch is outside the loop, scoring ends there for every result after it.

For a binary presence factor that is a poor failure mode. One result whose page could not be fetched should cost that one data point, not the tail of the SERP. As written, the outcome depends on where the bad result sits: at position one it wipes out the whole list, at the last position it costs nothing.

The root cause is the scope of the try, not the missing null checks alone. A null check on the web page would cover the obvious case. But anything else that throws for one result, such as `JSONLDUtil.hasJSONLDHardwareStore` choking on odd markup or `r.getData()` coming back null, would still end the loop. So I want both: explicit handling for the "nothing to check" inputs I can predict, and a try/catch around each result so that any other error stays with that result.

I invert the nesting, with the for loop outside and the try inside it. That leaves the body of the loop at the same indentation it has today, so the counting code, the lower-casing, the call to `hasJSONLDHardwareStore` and the `put` under `getKey()` stay exactly as they are. Only the loop header, the line that fetches the HTML and the closing catch move. The catch keeps its message text and still calls `LogUtil.error` with the exception, so the log looks the same for a given failure. The difference is that the loop carries on afterwards.

For the predictable cases I add a small private helper that returns the rendered HTML of a result, or null when the result has no web page. I name it `renderedHtmlOf` rather than something like `getRenderedHtml`, because the base plugin class might already have a method of that shape and a private override with weaker access would not compile. A null entry in the result list is skipped before the helper is called, and a null HTML string leads to a `continue`.

The real decision is what to store for a result that has no HTML. One option is to store 0, since the code does check "presence". But a 0 would claim the page lacks a JSON-LD HardwareStore when in fact nothing was observed, and that would push unfetched pages into the "absent" group of the correlation. Storing nothing matches what such a result gets today when it happens to be the failing one, and downstream code must probably cope with missing keys already, since an abort leaves later results without a value. So the result is left unscored. An empty string is different: a page was rendered and simply contains nothing, so it goes through the normal path and gets 0.

I also put a guard before the loop for a null `CoraData.serp` or a null result list. Today either case throws a NullPointerException inside the try, and that gets logged as a process error. After the change the method just returns without scoring, the same way it does on abort. This is one of the places where behaviour a caller could notice changes beyond the values themselves: that situation no longer produces an error log line. Having no SERP is a state to skip rather than a plugin fault, so I think that is right.

Abort handling stays as it was. The check at the top of each iteration still returns from the method, and the abort check at the very top of `process` is untouched. The comment describing the loop contract has to be rewritten, because "every result gets a value" is no longer the rule. The new rule is that every result with rendered HTML gets a value unless an abort comes first. The old comment about the NPE ending the loop becomes false and is replaced by the comment that explains the skip. The comment in the catch also changes: values already stored still stay, but the point now is that the loop moves on.

Take three results where the second has a null web page, the first has HTML containing a HardwareStore block and the third has HTML without one. Today the first gets 1, the second throws, the error is logged, and the third gets no value at all. With the new lines the first gets 1, the second is skipped with no value and no log entry, and the third gets 0. In a second case, suppose the first result's `getData()` returns null. Today that NPE is logged and nothing is scored after it. Now it is logged once for that result and the remaining results are still scored normally.

A test should build a SERP with a null web page in the middle and check that results on both sides carry 0 or 1 under the plugin key while the middle one has no key. A second test can put a web page with null rendered HTML at the first position and check that the later results are still scored. A third should check that a page with empty HTML gets 0 and not a skip. And with `CoraData.serp` set to null, `process` should return quietly without throwing.

Nothing outside this class needs to change. The key, the stored values, the factor classification and the descriptive strings all stay the same. The only observable differences are that more results get scored after a bad one, and that a missing SERP, or a result without a web page or rendered HTML, is no longer logged as an error.

@@ -65,16 +65,27 @@
 		// #########################################
 		// ### Plugin Implementation starts here ###
 
-		try {
-			// Every result gets a value under this plugin's key unless an abort is seen first;
-			// then the method returns and later results get none.
-			for (SearchResult r : CoraData.serp.getSearchResults()) {
-				// Check for abort
-				if (CoraContext.aborted)
-					return;
-				// A null web page or null rendered HTML throws here. The catch sits outside the
-				// loop, so one failing result ends scoring for every result after it.
-				String html = r.getWebPage().getRenderedHtml();
+		// Without a SERP or its result list there is nothing to score
+		if (CoraData.serp == null || CoraData.serp.getSearchResults() == null)
+			return;
+
+		// Every result with rendered HTML gets a value under this plugin's key unless an abort
+		// is seen first; then the method returns and later results get none. A result without
+		// a web page or rendered HTML gets no value, and an error on one result is logged
+		// without ending scoring for the results after it.
+		for (SearchResult r : CoraData.serp.getSearchResults()) {
+			// Check for abort
+			if (CoraContext.aborted)
+				return;
+			// A null entry has nothing to score or store a value on
+			if (r == null)
+				continue;
+			try {
+				String html = renderedHtmlOf(r);
+				// No page was fetched or rendered, so presence was never observed: leave the
+				// result unscored instead of recording it as absent. Empty HTML is still checked.
+				if (html == null)
+					continue;
 				Integer count = 0;
 
 
@@ -91,10 +102,24 @@
 				}
 				// Only 0 or 1 is ever stored.
 				r.getData().put(getKey(), count);
+			} catch (Exception e) {
+				// Logged, not rethrown; values already stored stay, this result keeps none
+				// and the loop moves on to the next result.
+				LogUtil.error(this.getClass().getName() + ".process() Error", e);
 			}
-		} catch (Exception e) {
-			// Logged, not rethrown; values already stored stay.
-			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Returns the rendered HTML of a search result, or null when the result
+	 * has no web page or the page has no rendered HTML.
+	 *
+	 * @param r the search result, not null
+	 * @return the rendered HTML, or null if there is none to check
+	 */
+	private String renderedHtmlOf(SearchResult r) {
+		if (r.getWebPage() == null)
+			return null;
+		return r.getWebPage().getRenderedHtml();
+	}
 }
